The ad manager's lifecycle is fragile. Calling start a second time builds a new provider on the same banner container while the old provider stays alive and is never destroyed, so two sets of ads compete for one container. Destroying twice runs the provider's teardown twice. After destroy, interstitial and rewarded calls still go to the torn-down provider. With ads enabled, a show call made before start fails outright. Each provider should be created and destroyed exactly once. Show calls made when no live provider exists should quietly do nothing, as they already do when ads are disabled.

Right now the manager keeps a single `provider` reference that only `createProvider` assigns. Every forwarding method checks only `enabled` and then dereferences it. `destroyAds` is `if(enabled) provider.destroy();`. `showInterstitial` and `showRewarded` have the same shape. `createProvider` overwrites `provider` with a fresh `AppLovinAdProvider` or `GoogleAdProvider` built from `activity`, `bannerContainer` and `rewardedEnabled`. The header comment states the precondition openly: when enabled, start must run before any show or destroy call.

The first real defect is in `createProvider`. It never looks at what `provider` already holds. If `start` runs twice on one enabled manager, the second call builds another provider with the same `bannerContainer` and drops the only reference to the first one. Nothing ever calls `destroy` on that first provider again. Whatever it attached to the container and whatever ad objects it loaded stay alive, and the container now serves two providers. That is a leak and a visible layout problem, and it comes from this class's own job of owning exactly one provider.

The second defect is in `destroyAds`. It leaves `provider` pointing at the object it has just destroyed. `onDestroy` simply calls `destroyAds`, so a second `onDestroy` runs the provider's teardown a second time. A `showInterstitial` or `showRewarded` after destroy forwards to a provider whose ads have already been released. The manager has no notion of "no live provider" apart from `provider` being null before the first start. In that state, with ads enabled, any show or destroy call throws a NullPointerException.

I want `provider` to mean exactly "the live provider, if any". That means three rules. Creating a provider first releases any existing one. Destroying releases the provider and clears the field. Forwarding happens only when a live provider exists. The enabled flag keeps its meaning: a disabled manager still never creates or touches a provider, because `createProvider` stays inside `if(enabled)` and the forwarding checks keep `enabled` as their first condition.

For the double-start case I considered making `start` idempotent, so a second call would return early when a provider already exists. The reason to rebuild instead is that a caller who calls `start` again probably wants a fresh provider, for example after the activity's views change. Ignoring the call would leave ads bound to whatever existed before. Reusing `destroyAds` inside `createProvider` keeps one teardown path. The old provider goes through the same `destroy` call that `onDestroy` would have made, and only then is the new one constructed.

In `destroyAds` I copy the reference to a local, clear the field, and then call `destroy` on the local. Clearing the field first means that if the provider's teardown calls back into the manager, or throws, the manager already treats itself as having no provider. The guard becomes `enabled && provider!=null`, so a destroy before start, or a second destroy, does nothing.

The show methods get the same `enabled && provider!=null` condition. When nothing is live, `showRewarded` does not invoke the callback at all. That matches what a disabled manager does today, so callers already cope with a callback that never fires. I do not invent a failure callback, because `Platform.Callback` is probably a single no-argument method, and the existing rewarded callers only count successful rewards.

One example is an enabled Google manager where `start` is called twice and then `onDestroy`. Today that gives two `GoogleAdProvider` instances on one container. The first is never destroyed, and `onDestroy` destroys only the second. With the new lines, the second `start` destroys the first provider before building its replacement, and `onDestroy` destroys the replacement and clears the field. Each provider is destroyed exactly once.

A second example is an enabled AppLovin manager where `start` runs, then `onDestroy` runs twice, then `showInterstitial`. Today `destroy` runs twice on the same provider, and the interstitial request goes to the destroyed provider. Afterwards `destroy` runs once, the second `onDestroy` is a no-op, and `showInterstitial` does nothing because `provider` is null.

The header comment currently says start must run before any show or destroy call. That stops being a requirement, so the comment has to change. It should say that show and destroy calls with no live provider are no-ops, and that start replaces any provider created earlier. The comment inside `createProvider` about the shared container and rewarded flag stays true. I add a short note there explaining why the old provider is released first. The Builder, `dpToPx`, the constants and their documented meaning stay as they are. The `build` javadoc ("creates no provider; start does that later") remains accurate.

Callers keep compiling and keep getting what they get today in the orders they already use. The disabled manager in the tests still does nothing on start, show or destroy. An enabled manager that is started, shown and destroyed behaves exactly as before. The only differences appear in orders that used to throw, leak or reach a dead provider. The activity base class calls `onDestroy` from its own teardown, and that now stays safe even if it happens to run twice.

A test should pin down several behaviours. Starting an enabled manager twice leaves exactly one live provider, and the first one has been destroyed. Calling `onDestroy` twice destroys the provider only once. Calling `showInterstitial` and `showRewarded` after destroy, or before start, neither throws nor invokes the rewarded callback, so a counter like `rewards[0]` stays at zero. Calling `start` after `onDestroy` produces a working provider again. The existing disabled-manager case should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds ad settings set through its Builder and, once start runs, creates one AppLovin or Google
  * provider and forwards show and destroy calls to it. Every forwarding method checks the enabled
- * flag first, so a disabled manager never creates or touches a provider. When enabled, start must
- * run before any show or destroy call, since provider is only assigned in createProvider.
+ * flag first, so a disabled manager never creates or touches a provider. When enabled, show and
+ * destroy calls made while no live provider exists (before start, or after destroy) do nothing,
+ * and a repeated start destroys the provider it created earlier before building a new one.
  */
 package com.apps.games.flyingkuku.ads;
 
@@ -39,7 +40,13 @@
     }
 
     public void destroyAds(){
-        if(enabled) provider.destroy();
+        if(enabled && provider!=null){
+            // Clear the reference before tearing down, so a second destroy or a later show call
+            // can never reach a provider whose ads and views have already been released.
+            AdProvider old=provider;
+            provider=null;
+            old.destroy();
+        }
     }
 
     public void onDestroy(){
@@ -47,15 +54,23 @@
     }
 
     public void showInterstitial() {
-        if(enabled)
+        if(enabled && provider!=null)
             provider.showInterstitial();
     }
+
+    /**
+     * Creates the provider when ads are enabled. Calling it again replaces the current provider,
+     * destroying the old one first.
+     */
     public void start() {
        createProvider();
     }
 
     public void createProvider(){
         if(enabled){
+            // A provider from an earlier start is still attached to bannerContainer; release it
+            // first so the container never serves two providers and the old one is not leaked.
+            destroyAds();
             // Both providers get the same container and rewarded flag; whether rewarded ads load
             // is decided inside each provider from remote config.
             provider=providerType==PROVIDER_APPLOVIN?new AppLovinAdProvider(activity,bannerContainer,rewardedEnabled ):
@@ -64,7 +79,8 @@
     }
 
     public void showRewarded(Platform.Callback callback) {
-        if(enabled)
+        // Without a live provider the callback is never invoked, just as for a disabled manager.
+        if(enabled && provider!=null)
             provider.showRewarded(callback);
     }
 
